The join-game table only tells players whether a host is joinable: an open game with a free seat turns green, and everything else stays black. A game with one seat left looks the same as one with plenty of room, and an open game that has just filled up looks the same as a closed or started one. Open games should be coloured by how full they are, so players can tell at a glance where they will get in. The palette should be green for plenty of room, yellow for the last seat, and orange for full.

Right now the renderer reads the ratio text from column 5 and gets `top` and `bot` from `StringTool`. It colours the whole row with `greenHost` under four conditions: column 11 parses to zero, the ratio contains a slash, `top < bot`, and column 0 equals a single space. Any row that fails even one of these keeps the black or white foreground set at the start. The class already declares `yellowHost` and `orangeHost`, but nothing uses them. It looks as though a graded display was planned and only the first step was built.

The weakness is that one boolean test is doing two jobs. Whether a host is open at all (column 11 is zero and column 0 is blank) is one question. How many seats are left is another. Both are folded into one condition, so "3/4" and "1/8" look identical. A full open host such as "4/4" fails `top < bot` and drops back to plain black, which makes it look the same as a host that fails the other tests.

I will split those two questions apart. A small `isOpenHost(table, row)` helper holds the column 11 and column 0 test, with the existing warning that column 11 must hold integer text. A `fillColor(top, bot)` helper maps the free seat count, `bot - top`, to a colour: two or more free gives green, exactly one gives yellow, and zero or fewer gives orange. The rendering method then colours the whole row with `fillColor` whenever the host is open and the ratio has a slash.

I considered putting the thresholds inline as a chain of `else if` branches on the existing condition. That would repeat the open-host test three times or nest it awkwardly. Keeping the test in its own method makes the rule readable in one line. It also keeps the colour choice testable from just two integers.

Evaluation order matters for exceptions. Today `Long.parseLong` on column 11 runs first and always runs, so a non-numeric value throws for every row. In the new version, `isOpenHost` is the first operand of the condition, and `parseLong` is the first thing it evaluates. It therefore still runs for every row and still throws in the same cases. The slash test now comes after the column 0 comparison instead of before it, but `equals` and `indexOf` cannot throw, so nothing observable changes. `StringTool.getNumerator` and `getDenominator` are still called unconditionally, just as they are now. The column 6 "minute" check still comes after the fill colour, so a timer cell on an open row still ends up red. Backgrounds and the bold rule for the default join name are not touched.

Some examples, for an open host where column 11 is "0" and column 0 is " ":
- "2/4" is green today and stays green, since two seats are free.
- "3/4" is green today and becomes yellow, since exactly one seat is free.
- "4/4" is black today, because `4 < 4` is false, and becomes orange.
- A ratio with no slash is uncoloured today and stays uncoloured.
- A row whose column 0 is anything other than a single space is unaffected either way.

The edge cases are small games and odd ratios. A "0/1" host was green and becomes yellow, because its only seat is by definition the last one. I think that is the honest reading. A "0/0" ratio has no free seats, so it becomes orange instead of black. A top larger than bot, such as "5/4", also falls into orange. On a selected row the fill colour replaces the white foreground, just as green does today.

Two comments have to follow. The header comment says rows meeting the ratio test turn green, and the inline comment describes the old four-part condition. Both become wrong, so I will rewrite them to describe open hosts coloured by seats remaining. A test should pin `fillColor` at the boundaries: free counts of 2, 1, 0 and -1 should give green, yellow, orange and orange. It should also check that a row with column 0 not blank stays black, and that a non-integer column 11 still throws `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of the join-game table: the cell starts from the default look, a row whose column
- * 17 text contains the default join name is drawn in bold, rows meeting the ratio test below turn
- * green, the column 6 cell turns red when its text mentions minutes, and unselected rows get
- * alternating backgrounds.
+ * 17 text contains the default join name is drawn in bold, open hosts (see isOpenHost below) are
+ * coloured by how many seats they have left, the column 6 cell turns red when its text mentions
+ * minutes, and unselected rows get alternating backgrounds.
  */
 package com.sellaza.vox;
 
@@ -28,6 +28,15 @@
     private Color orangeHost = new Color(220,80,10);
     private Color redHost = new Color(205, 20, 10);
 
+    /**
+     * A row is an open host when column 11 parses to zero and column 0 equals a single space.
+     * Column 11 must hold integer text or parseLong throws.
+     */
+    private boolean isOpenHost(JTable table, int row) {
+        return Long.parseLong(table.getModel().getValueAt(row,11).toString()) == 0 &&
+            (" ").equals(table.getModel().getValueAt(row,0));
+    }
+
     
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
@@ -42,14 +51,12 @@
         String ratio = table.getModel().getValueAt(row,5).toString();
         int top = StringTool.getNumerator(ratio);
         int bot = StringTool.getDenominator(ratio);
-        // Green applies to every cell of the row when column 11 parses to zero, the ratio has a
-        // slash, its numerator is below its denominator (for example "3/4", 3 < 4) and column 0
-        // equals a single space; column 11 must hold integer text or parseLong throws.
-        if (Long.parseLong(table.getModel().getValueAt(row,11).toString()) == 0 && 
-        	ratio.indexOf("/")!= -1 && top < bot && 
-        	(" ").equals(table.getModel().getValueAt(row,0)))
+        // Open hosts whose ratio has a slash are coloured by seats left, for every cell of the
+        // row: green while two or more seats are free ("2/4"), yellow for the last free seat
+        // ("3/4") and orange once the host is full ("4/4" or more players than seats).
+        if (isOpenHost(table, row) && ratio.indexOf("/") != -1)
         {
-        	cell.setForeground(greenHost);
+        	cell.setForeground(fillColor(top, bot));
         }
         
         String timer = table.getModel().getValueAt(row,6).toString(); 
@@ -69,4 +76,17 @@
         }
         return cell;
     }
+
+    /**
+     * Picks the foreground for an open host from its player count and seat count.
+     */
+    private Color fillColor(int top, int bot) {
+        int free = bot - top;
+        if (free >= 2) {
+            return greenHost;
+        } else if (free == 1) {
+            return yellowHost;
+        }
+        return orangeHost;
+    }
 }
